Outgoing events sent with needTrigger are parked per event name until that name counts as triggered. The bus, however, gives callers no way to mark a name as triggered. The flag can only be flipped by reaching into the public trigger map by hand, and even then the parked event stays put until some later send for the same name happens along.

The bus should provide a supported way to:
- mark a name as ready, releasing its parked event to the page straight away when a WebView is set;
- ask whether a name is ready;
- put a name back to waiting, for example when the page reloads.

The outgoing side of the bus has a hold-back mechanism. When sendBridgeEvent is called with needTrigger true, the first event for a name goes into triggerMap inside a fresh PendingTrigger whose triggered flag is false, and the call returns false. A later needTrigger call for the same name checks pendingTrigger.isTriggered(). If the flag is still false, the new event overwrites the parked one and the call returns false again. Only when the flag is true does anything reach JsBridgeCaller.

The gap is that nothing in the bus ever sets that flag to true. PendingTrigger has a setTriggered method, and triggerMap is public, so a caller could dig out the entry and flip it. That puts knowledge of the bus's internal bookkeeping in every caller, and it only half works.

Even after the flag is flipped, the parked event is not sent. It sits there until the next needTrigger call for that name arrives, and that call sends the old parked event in place of its own. If no later event for that name is ever sent, the parked one never reaches the page.

Take a name "ready". Today, sendBridgeEvent(true, A) parks A and returns false. Flipping the flag by hand changes nothing visible. Only a later sendBridgeEvent(true, B) sends anything, and what it sends is A, while B is dropped.

What I want is a trigger operation on the bus itself. It marks the name triggered and flushes whatever is parked for it in the same step. With it, triggering "ready" sends A at once and returns whatever the send returns. A later sendBridgeEvent(true, B) then finds the name triggered with no held event, takes the branch that sends the new event, and B goes out as expected.

I'll call the method triggerEvent, since it is what users will call. I considered making the bus flush parked events on its own, for example when setWebView is called. But the bus has no idea what "ready" means for a given name; it might be a page handshake, a lifecycle step or anything else the checkout code decides. So the decision has to stay with the caller, and the bus only needs to act on it.

I also considered folding this into sendBridgeEvent, with some sentinel event that means "trigger". That would overload a method that already has three outcomes and would mix control with payload. A separate method is clearer.

The details of triggerEvent follow the style of notifyEvent. An empty name is logged through AlipayLog.h and returns false, as in notifyEvent. If the name has no entry yet, triggerEvent creates a PendingTrigger and stores it before setting the flag. Calling it before anything is parked is legitimate: the page may report readiness before the native side has anything to say. In that case the first needTrigger event for the name finds the entry present, triggered, with no held event, and is sent instead of parked. The return value is false here, since nothing was sent.

When a parked event exists, the WebView matters. sendBridgeEvent bails out early with false when webView is null. If triggerEvent cleared the parked event and then called it without a WebView, the event would simply be lost. So triggerEvent checks webView first. Without one, it leaves the event parked, logs through AlipayLog.b as sendBridgeEvent does, and returns false. The name still counts as triggered. Once a WebView is set, the next needTrigger call for that name sends the parked event in place of its own, through the existing branch.

With a WebView present, triggerEvent clears the held event and calls sendBridgeEvent(false, heldEvent). This is the same order the existing recursive path uses: clear, then send with needTrigger false. So it goes only one level deep, the event is stamped with this bus's instanceId, and reporting to EventTracker follows the event's level as it already does. If JsBridgeCaller reports failure, the event is gone, exactly as it is on the existing path; I don't want two different retry semantics for the same queue.

Two smaller operations round this out. isEventTriggered answers whether a name is currently triggered. It returns false for a name with no entry, which matches what sendBridgeEvent would do with it, namely park the first event. resetTrigger puts a triggered name back to waiting by clearing the flag on its existing entry, and does nothing for an unknown name because that name already waits.

I keep the entry rather than removing it. With the entry kept, the next needTrigger event is parked through the overwrite branch. Removing it would instead create a new entry on the next call. Both park, but keeping the entry also keeps any event still parked there, and that event is the one the next trigger sends unless a newer one overwrites it first. That is what a page reload wants: hold everything again until the new page says it is ready. All three operations use triggerMap.get, which on a HashMap tolerates a null key and simply finds nothing.

Several comments become wrong and need mending. The class header says parked events wait until the PendingTrigger "is marked triggered" without saying how; it should point to triggerEvent and say the parked event is sent on trigger. The triggerMap comment claims the map is only touched when sendBridgeEvent runs with needTrigger true, which will no longer be true. The sendBridgeEvent javadoc should say where the triggered state comes from, and note that the swap-in case now only arises when a name was triggered without a WebView. The inline comment about events being held back should name triggerEvent. PendingTrigger itself gets a short javadoc saying its flag is now driven through the bus.

Nothing existing changes behaviour. sendBridgeEvent keeps its signature, branches and return values. sendInfoMessage and sendMessage still go through it with needTrigger false, so the checkout component's sendInfoMessage call and the test that sends a DEBUG message behave as before. destroy, registration and notifyEvent are untouched, and the JSON format sent to the page as "sdkToCheckoutMessage" is the same.

A test should pin down the main sequences:
- With a WebView set, sendBridgeEvent(true, A) returns false. triggerEvent for that name then returns the sendToWeb result, the parked slot is empty, and isEventTriggered is true.
- A following sendBridgeEvent(true, B) sends B.
- triggerEvent on an unknown name returns false but makes the next needTrigger send go out directly.
- Without a WebView, the WebView guard returns false before parking, so to test that path the WebView must be set while parking and cleared before triggering. triggerEvent then returns false and leaves A parked.
- After resetTrigger, isEventTriggered is false and a new needTrigger event is parked again.
- An empty name given to triggerEvent returns false and creates no entry.

@@ -2,8 +2,9 @@
  * Routes JSON events between native handlers and a WebView page. Incoming events go through
  * notifyEvent to handlers grouped by name in eventsByName. Outgoing events are serialised by
  * sendBridgeEvent and passed to JsBridgeCaller.sendToWeb as "sdkToCheckoutMessage". An outgoing
- * event can instead be parked per name in triggerMap until that name's PendingTrigger is marked
- * triggered. A WebView must be set before anything is sent. destroy notifies every handler,
+ * event can instead be parked per name in triggerMap until triggerEvent is called for that name,
+ * which marks the name triggered and sends the parked event; resetTrigger makes the name wait
+ * again. A WebView must be set before anything is sent. destroy notifies every handler,
  * empties the handler map and drops the WebView.
  */
 package com.alipay.ams.component.bridge;
@@ -42,8 +43,9 @@
     public static int busCount = 0;
     public String busName;
     /**
-     * Per event name, the parked outgoing event and whether the name has been triggered; only read
-     * or written when sendBridgeEvent is called with needTrigger true.
+     * Per event name, the parked outgoing event and whether the name has been triggered; read or
+     * written by sendBridgeEvent when called with needTrigger true, and by triggerEvent,
+     * isEventTriggered and resetTrigger.
      */
     public Map<String, PendingTrigger> triggerMap = new HashMap<String, PendingTrigger>();
 
@@ -163,8 +165,10 @@
     /**
      * With needTrigger false, the event is sent at once. With needTrigger true, the first event
      * for a name is parked and false is returned. A later call sends only if the name is
-     * triggered, and it sends a parked event in place of the new one. Otherwise the new event
-     * overwrites the parked one, so only the newest waits.
+     * triggered (see triggerEvent), and it sends a parked event in place of the new one; since
+     * triggerEvent sends the parked event itself when a WebView is set, that case only arises when
+     * the name was triggered without one. Otherwise the new event overwrites the parked one, so
+     * only the newest waits.
      */
     public final boolean sendBridgeEvent(boolean needTrigger, BridgeEvent bridgeEvent) {
         AlipayLog.a(busName, "sendBridgeEvent: " + bridgeEvent.getEventName());
@@ -178,7 +182,7 @@
         // set.
         bridgeEvent.instanceId = getInstanceId();
         if (needTrigger) {
-            // events are held back until their name has been triggered
+            // events are held back until triggerEvent has been called for their name
             String eventName = bridgeEvent.getEventName();
             if (!triggerMap.containsKey(eventName)) {
                 PendingTrigger pendingTrigger = new PendingTrigger();
@@ -215,6 +219,64 @@
         }
     }
 
+    /**
+     * Marks eventName as triggered, so later sendBridgeEvent calls with needTrigger true for that
+     * name go out at once, and sends the event parked for it, if any. Returns true only when a
+     * parked event was sent and the send succeeded. Without a WebView the name is still marked
+     * triggered but the parked event stays parked, and the next needTrigger call for that name
+     * sends it in place of its own event. Calling this before any event is parked is allowed: the
+     * first event for the name is then sent instead of parked.
+     */
+    public boolean triggerEvent(String eventName) {
+        AlipayLog.g(busName, "triggerEvent: eventName " + eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            AlipayLog.h(busName, "triggerEvent: eventName is null ");
+            return false;
+        }
+
+        PendingTrigger pendingTrigger = triggerMap.get(eventName);
+        if (pendingTrigger == null) {
+            pendingTrigger = new PendingTrigger();
+            triggerMap.put(eventName, pendingTrigger);
+        }
+        pendingTrigger.setTriggered(true);
+
+        BridgeEvent heldEvent = pendingTrigger.getEvent();
+        if (heldEvent == null) {
+            return false;
+        }
+
+        if (webView == null) {
+            // Keep the event parked so it is not lost; it goes out once a WebView is set.
+            AlipayLog.b(busName, "triggerEvent: WebView is null");
+            return false;
+        }
+
+        pendingTrigger.setEvent(null);
+        return sendBridgeEvent(false, heldEvent);
+    }
+
+    /**
+     * Returns whether eventName is currently triggered; false for a name that was never parked or
+     * triggered, or that was reset since.
+     */
+    public boolean isEventTriggered(String eventName) {
+        PendingTrigger pendingTrigger = triggerMap.get(eventName);
+        return pendingTrigger != null && pendingTrigger.isTriggered();
+    }
+
+    /**
+     * Puts eventName back to waiting, so later needTrigger events for it are parked again until
+     * the next triggerEvent. An event still parked for the name is kept and is the one sent on
+     * that trigger, unless a newer event overwrites it first. Unknown names are left alone.
+     */
+    public void resetTrigger(String eventName) {
+        PendingTrigger pendingTrigger = triggerMap.get(eventName);
+        if (pendingTrigger != null) {
+            pendingTrigger.setTriggered(false);
+        }
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -223,6 +285,10 @@
         return webView;
     }
 
+    /**
+     * The parked event for one name and its triggered flag; the flag is set by
+     * BridgeBus.triggerEvent and cleared by BridgeBus.resetTrigger.
+     */
     public static class PendingTrigger {
         private boolean triggered;
         private BridgeEvent event;
